Two tests in the Vagrant plugin test class give little help when they fail. If the empty-executable check fails, stderr stays redirected into a buffer, so that failure and all later test output disappear. The bare assertions on running state and on vagrant's error text fail with no message. Failures should keep stderr intact and say which step failed and what text was actually produced.

In `instanceParametersAndExecutable`, the test saves `System.err` and points it at a `ByteArrayOutputStream` named `dialog`. It then calls `assertEquals("", VagrantUtil.getVagrantExecutable(null, false))` and only afterwards restores the saved stream. If that call throws or returns something other than "", the restoring line never runs. System.err is shared across the JVM, so every later test then writes its stderr into a buffer nobody reads, including the report of this failure. The following `assertTrue(dialog.toString().contains(...))` has no message, so when the notice is missing the report is a bare AssertionError. The captured text, which is the one thing that would explain the failure, is never shown.

I want the capture to cover only the call that prints. I keep its result in a local, restore `System.err` in a `finally` block, and run both assertions after the real stream is back. Each assertion message includes the captured buffer. For example, if the call returns "vagrant" because an earlier test's executable leaked through, the report today is just expected "" but was "vagrant", and it goes to a swallowed stderr. With the new lines it reaches the real stderr along with whatever the plugin printed. If the notice text changes, the failure shows the text actually printed instead of a message-less assertTrue. I considered a JUnit rule for stream capture, but this is the only place the file redirects stderr, and a local try/finally keeps the test readable in its current style.

In `runningAskedAndLaunched`, five calls to `checkVagrantRunning` check false, false, true, true, false. They differ only in arguments and in the answer fed through `answer`, so a failing line is hard to identify from the report alone. A stuck "n" answer and a failed `vagrant up` look the same. I give each assertion a short message naming its step: stopped before anything starts it, declining leaves web stopped, accepting starts it, running without a prompt, and empty name reports not running. The existing comments stay true.

The last check, `e.getMessage().contains("The machine with the name 'nope' was not found")`, fails silently when vagrant rewords its error. It throws a NullPointerException if the exception carries no message, which hides the real problem. I pass `String.valueOf(e.getMessage())` into a local, so a null becomes "null" and fails the `contains` with a readable message that quotes it. I also use the message-taking overload of `assertThrows`, which JUnit 4.13 already provides since the file calls `assertThrows`, so a `runVagrant` that wrongly succeeds says so.

No check is loosened. Every expected value, argument and order stays the same, and the tests pass or fail in the same cases as before. The only differences are that stderr is always restored and that failures carry explanatory text.

@@ -163,11 +163,19 @@
     PrintStream err = System.err;
     ByteArrayOutputStream dialog = new ByteArrayOutputStream();
     // stderr is captured because, with an empty executable and asking turned off, the notice that
-    // it is not specified is expected there.
+    // it is not specified is expected there. It is restored in finally so that a failure here, and
+    // the output of every later test, still reaches the real stderr.
     System.setErr(new PrintStream(dialog));
-    assertEquals("", VagrantUtil.getVagrantExecutable(null, false));
-    System.setErr(err);
-    assertTrue(dialog.toString().contains("Vagrant executable is not specified"));
+    String executable;
+    try {
+      executable = VagrantUtil.getVagrantExecutable(null, false);
+    }
+    finally {
+      System.setErr(err);
+    }
+    assertEquals("executable returned for an empty setting; stderr held: '" + dialog + "'", "", executable);
+    assertTrue("expected the not-specified notice on stderr, but it held: '" + dialog + "'",
+               dialog.toString().contains("Vagrant executable is not specified"));
     answer("/opt/vagrant\n");
     // With askIfEmpty set, the answer read from System.in is returned.
     assertEquals("/opt/vagrant", VagrantUtil.getVagrantExecutable(null, true));
@@ -177,19 +185,22 @@
   public void runningAskedAndLaunched() throws Exception {
     String dir = folder(TWO);
     // web is stopped and asking is off, so the call returns false without starting it.
-    assertFalse(VagrantUtil.checkVagrantRunning(dir, "web", false));
+    assertFalse("web must be stopped before anything starts it", VagrantUtil.checkVagrantRunning(dir, "web", false));
     answer("n\n");
     // Declining leaves web stopped; accepting on the next call starts it, and after that no prompt
     // is needed.
-    assertFalse(VagrantUtil.checkVagrantRunning(dir, "web", true));
+    assertFalse("declining the prompt must leave web stopped", VagrantUtil.checkVagrantRunning(dir, "web", true));
     answer("y\n");
-    assertTrue(VagrantUtil.checkVagrantRunning(dir, "web", true));
-    assertTrue(VagrantUtil.checkVagrantRunning(dir, "web", false));
+    assertTrue("accepting the prompt must start web", VagrantUtil.checkVagrantRunning(dir, "web", true));
+    assertTrue("web must report running without a prompt once started", VagrantUtil.checkVagrantRunning(dir, "web", false));
     // An empty machine name is expected to report not running.
-    assertFalse(VagrantUtil.checkVagrantRunning(dir, "", false));
+    assertFalse("an empty machine name must report not running", VagrantUtil.checkVagrantRunning(dir, "", false));
     // For an unknown machine, vagrant's error text must reach the ExecutionException message.
-    ExecutionException e = assertThrows(ExecutionException.class, () -> VagrantUtil.runVagrant(dir, "nope"));
-    assertTrue(e.getMessage().contains("The machine with the name 'nope' was not found"));
+    ExecutionException e = assertThrows("runVagrant must fail for an unknown machine", ExecutionException.class,
+                                        () -> VagrantUtil.runVagrant(dir, "nope"));
+    String message = String.valueOf(e.getMessage());
+    assertTrue("vagrant's error text is missing from the message: '" + message + "'",
+               message.contains("The machine with the name 'nope' was not found"));
   }
 
   @Test
